The row info listener opens its dialog on a mouse button and a click count only, so a table whose plain double click is needed for something else cannot offer the dialog on, say, Shift plus double click. Let whoever sets up the listener optionally require modifier keys to be held, with or without a dialog title. Listeners set up as today must react exactly as they do now.

The click handler compares the event's button with mouseEvent, then accepts either any click count, when clickCount is 0, or an exact match. It never looks at the keyboard state. A listener built with button 1 and count 2 therefore opens the dialog on a double left click whether or not Shift, Ctrl or Alt is down, and nobody constructing it can ask for more. Many panels create it with exactly those values, so the plain double click is the standard gesture, and a table that needs that gesture for another action has only another button or another count to fall back on.

I want the requirement to be part of the listener's configuration, next to the button and the count. The file already has a convention for an unrestricted setting: a clickCount of 0 means any. I follow it with a modifiers mask where 0 means any keys. An int field starts at 0, so listeners built through the existing constructors need no extra assignment. The value arrives through one additional constructor that takes the title as well; a null or empty title is allowed there, so the option does not force a caller to invent one. A subclass filtering events before calling the handler would also work, but each panel would then repeat the mask test.

The test is that every required bit is present in getModifiersEx, not that the two values are equal. With the mask at SHIFT_DOWN_MASK, which is 64, a plain double left click carries 0, and 0 & 64 is 0, so nothing opens; today that same click passes the condition. Shift plus double click gives 64 and passes, and Ctrl with Shift gives 192, where 192 & 64 is again 64, so it passes too. With the mask at 0 the comparison is always 0 == 0, which leaves the old outcome for every existing caller. Since the button comparison stands in both halves of the present condition, I can factor it out without altering the result and join the new test to it once.

Two limits deserve care. The mask has to use the _DOWN_MASK constants, because the older CTRL_MASK style values do not match what getModifiersEx reports, so the constructor comment says so. Ctrl is also an awkward choice with a double click: a standard Swing table toggles selection on Ctrl, so two clicks on an unselected row probably leave it unselected, and the handler goes on to read the selected size. Shift or Alt is likely the safer pick. A listener without required keys still reacts while keys are held, so two of these listeners on one table would overlap.

A test should pin down that button 1 with count 2 and no mask passes for modifiers 0, 64 and 128 alike, that a Shift mask rejects 0 and 128 but accepts 64 and 192, and that a wrong button or a triple click is still refused when the right key is held. A count of 0 combined with a mask should accept any number of clicks, but only with the key down.

@@ -32,6 +32,28 @@
 	 */
 	private int		   clickCount;
 	private String	   dialogTitle;
+	/**
+	 * Modifier keys that must be held during the click, 0 means any keys or none.
+	 */
+	private int		   modifiers;
+
+	/**
+	 * Конструктор
+	 * 
+	 * @param table
+	 * @param mouseEvent
+	 * @param clickCount
+	 * @param dialogTitle
+	 *            may be null or empty, the dialog then keeps its own title
+	 * @param modifiers
+	 *            required keys as a mask of the extended constants, for example
+	 *            {@link MouseEvent#SHIFT_DOWN_MASK}
+	 */
+	public TableObjectInfoListener(TablePanel table, int mouseEvent, int clickCount, final String dialogTitle,
+			int modifiers) {
+		this(table, mouseEvent, clickCount, dialogTitle);
+		this.modifiers = modifiers;
+	}
 
 	/**
 	 * Конструктор
@@ -73,8 +95,11 @@
 		// The button must match. A clickCount of 0 accepts any number of clicks; otherwise the
 		// count must be exact. With BUTTON1 and 2, only a double left click opens the dialog, not
 		// a single or triple one.
-		if (mouseButton == this.mouseEvent && this.clickCount == 0
-				|| (mouseButton == this.mouseEvent && event.getClickCount() == this.clickCount)) {
+		// All required modifier keys must be held, extra ones do not matter. Modifiers of 0 accept
+		// any keys.
+		if (mouseButton == this.mouseEvent
+				&& (this.clickCount == 0 || event.getClickCount() == this.clickCount)
+				&& (event.getModifiersEx() & this.modifiers) == this.modifiers) {
 			try {
 
 				int selectedSize = this.table.getSelectedSize();
